When the host is hidden and shown again, for example while switching tabs, the page gets no notice: bridge handlers are switched off and on silently, and "background" and "foreground" events are only sent when the whole app goes to the background. Pages that pause media or polling cannot tell that they are hidden. Hiding and showing should send the same events, each exactly once.

Today onHiddenChanged stores the flag and then acts on handlers only. Hiding calls deactivateJsHandlers. Showing resumes the web view and calls activateJsHandlers. Neither path calls publish. The only place that sends "background" is onStop, when EnvUtils.isBackground reports that the app has left the screen. The matching "foreground" is sent by onResume through publishOnResume. So a page inside a tab that is switched away never learns it is invisible, even though its bridge has effectively gone quiet.

I want hiding to behave, from the page's point of view, like going to the background. Hiding should publish "background", and showing again should publish "foreground". Order matters because of how onStop already works. Its background path publishes while handlers stay active, so the dispatcher clearly delivers events in that state. I therefore publish "background" before deactivateJsHandlers, and "foreground" after activateJsHandlers, so both events go out while handlers are on. I am not adding a web view pause on hide. That would change how the web view runs, and the task is only about telling the page.

Repeated calls need care. The owner may call onHiddenChanged(false) without ever having hidden the host, or may repeat the same value. I only publish when the value really changes. Apart from that, the existing resume and activate calls run exactly as before, so anything that relies on onHiddenChanged(false) to wake the web view keeps working. Example: starting visible, calling onHiddenChanged(true) and then onHiddenChanged(false) sends nothing today. With the change it sends "background" and then "foreground". Calling onHiddenChanged(false) twice from the start sends nothing in either version.

The second place is onStop. It is not guarded by hiddenState the way onPause and onResume are. If the host is hidden and the app then goes to the background, onStop would publish a second "background" and set publishOnResume. onResume returns early while hidden, so that flag would survive until after onHiddenChanged(false) had already sent "foreground". The next onResume would then send a duplicate "foreground". So onStop, after marking stopped, returns early while hidden and clears publishOnResume. Handlers are already off in that state, so skipping deactivateJsHandlers loses nothing. The hiddenState field comment must also list onStop among the methods that return early, or it becomes incomplete.

A test should check three sequences. A hide/show cycle sends exactly "background" then "foreground" to the dispatcher. Two show calls in a row send nothing. Hide, then onStop with the app in the background, then onResume, then show, sends a single "background" and a single "foreground".

@@ -44,8 +44,8 @@
 public class ExternalWebFragment implements ISuperWebHost {
 
     /**
-     * Set only by onHiddenChanged; while true, onPause and onResume return early and isActivated
-     * reports false.
+     * Set only by onHiddenChanged; while true, onPause, onResume and onStop return early and
+     * isActivated reports false. Each real change publishes "background" or "foreground".
      */
     private boolean hiddenState;
 
@@ -487,14 +487,21 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding only deactivates handlers and leaves the web view running; showing again resumes
-        // the web view and reactivates handlers.
+        // Hiding deactivates handlers and leaves the web view running; showing again resumes the
+        // web view and reactivates handlers. The page is told through "background" and
+        // "foreground", published only when the hidden state really changes and while handlers
+        // are active, just as onStop publishes without deactivating.
+        boolean changed = hiddenState != hidden;
         hiddenState = hidden;
-        if (hidden)
+        if (hidden) {
+            if (changed)
+                publish("background");
             deactivateJsHandlers();
-        else {
+        } else {
             getWebView().onResume();
             activateJsHandlers();
+            if (changed)
+                publish("foreground");
         }
     }
 
@@ -555,6 +562,12 @@
         if (stopped)
             return;
         stopped = true;
+        // While hidden, the page already got "background" from onHiddenChanged and handlers are
+        // off, so nothing is published here and showing again announces the return.
+        if (hiddenState) {
+            publishOnResume = false;
+            return;
+        }
         // Remember the background state so that onResume can publish the return to foreground
         publishOnResume = EnvUtils.isBackground(getContext());
         if (publishOnResume) {
